The example always reports on "Portfolio Example" for 31 May to 30 June 2009. Running it for another portfolio or period means editing the source in about ten places, because the portfolio name is typed out again and again instead of going through the existing portfolio variable. That is easy to get half right: the value columns follow the new portfolio while the beta, benchmark and reference-value columns stay on the old one. The example should optionally take a portfolio id, a start date and an end date from the command line. With no arguments it should behave exactly as it does today, and it should reject bad input with a clear message before touching the database.

Today `main` receives `argv` and ignores it. The portfolio id lives in a local `folio`, hard-coded to "Portfolio Example", and the report range is two literal `LocalDate` strings, "2009-05-31" and "2009-06-30", passed to `tsp.setStartDate` and `tsp.setEndDate`. Any other portfolio or period means editing the source.

The bigger problem is that `folio` is only used in some places. `PortfolioHoldings`, the context parameter, the active-return holdings and the cash column take `folio`. The benchmark-scaled return, `pf3ref`, both predicted-beta columns, the printed active-beta analytic, the two operands of `benchmarkBeta`, `benchmarkRisk` and the total asset count all repeat the literal "Portfolio Example". Changing `folio` alone today gives a table where value, return and risk variance come from one portfolio but the risk figures are divided by another portfolio's reference value, next to betas and a total asset count for a different portfolio. That is the weakness I want to remove before adding any option. Once every one of those literals reads `folio`, one value drives the whole table.

For input I take up to three positional arguments: portfolio id, start date, end date. Each one is optional from the right. No arguments gives exactly today's report. One argument changes only the portfolio. Two or three also move the range. Positional arguments fit a small example with a single entry point better than named flags, and they need no parsing library beyond what the file already uses. The defaults become constants, `DEFAULT_PORTFOLIO`, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`, holding the same strings as today. The no-argument path keeps the same values, and the defaults sit next to `RISK_MODEL` and `BENCHMARK`, where a reader already looks for the fixed inputs. A `USAGE` string goes with them so every error message can show the expected form.

I keep the risk model and benchmark fixed. The task only asks for portfolio and period. The risk model id also drives the trading-day element in `ReportTsParameters`, so making it configurable would widen the change well beyond this.

I parse the arguments at the very top of `main`, before `ExampleUtil.getDataController()`. Bad input then fails without opening a controller, and `folio`, `startDate` and `endDate` are final locals that everything below reads. The old `folio` declaration further down goes away so there is only one. Dates go through a small `parseDate` helper. It picks the argument at the given index, or the default when fewer arguments were given, and builds the date with `new LocalDate(text)`, the same constructor the file already uses for the literals. So the ISO form behaves just as the hard-coded dates did. When Joda rejects the text with an `IllegalArgumentException`, I rethrow one that names the bad text, its argument position and the usage line, with the original as cause.

Validation stays minimal and specific to this report. More than three arguments is an error rather than being silently dropped, since a fourth value almost certainly means a quoting mistake in a portfolio name with spaces, such as "Portfolio Example" itself. A portfolio id that is blank after trimming is rejected. Otherwise `PortfolioHoldings` and the lookups would get an empty id and probably fail much later, inside table evaluation, as entries in `getExceptions()`. A start date after the end date is rejected too, because the daily table would have no periods and would print only a header. I throw `IllegalArgumentException` in every case rather than printing and returning. `main` already lets `TimeSeriesException` escape, and a stack trace with a clear message matches how the example treats other failures.

`main` is declared `throws TimeSeriesException` and `IllegalArgumentException` is unchecked, so the signature does not change. `printTable` is untouched. The other examples that call `TimeSeriesSummaryTableExampleDB.printTable(table)` get exactly what they get now.

Two examples. With no arguments, `folio` is "Portfolio Example", `startDate` is 2009-05-31 and `endDate` is 2009-06-30. Every analytic receives the same id it receives today, because the replaced literals held that same string, and `tsp` gets the same two dates. Output is unchanged. With the arguments "Growth Fund", "2009-01-01" and "2009-03-31", the current code ignores all three and reports on "Portfolio Example" for June 2009. Under the new lines, the holdings, `pf3ref`, the beta columns, `benchmarkRisk`, the total asset count and the context parameter all use "Growth Fund", and the daily periods run from 2009-01-01 to 2009-03-31.

Two failure cases. Arguments "Growth Fund", "2009-06-30", "2009-05-31" fail with "Start date 2009-06-30 is after end date 2009-05-31." followed by the usage line, before any controller is created. "2009-13-01" as the start date fails inside `parseDate` with "Invalid date '2009-13-01' in argument 2." plus usage, and keeps Joda's exception as the cause. Equal start and end dates are allowed, because `isAfter` is strict. That gives a single-day report, which is a legitimate request.

The diagnostic `System.out.println` of the active-beta analytic also uses the literal. It switches to `folio` so the printed object describes the portfolio being reported. Its comment stays true, because it still prints the analytic object rather than a number. I also update the class Javadoc to document the three optional arguments and their defaults, since the current text gives no hint that `main` reads anything.

A test, if this example gets one, should pin down the behaviour that needs no database. `parseDate` returns the default when the array is shorter than the index, parses "2009-05-31" to that date, and turns malformed text into an `IllegalArgumentException` whose message holds the text and position. Calling `main` with four arguments, with a blank id, or with reversed dates should throw before the controller is requested. A broader check would confirm that no "Portfolio Example" literal is left outside `DEFAULT_PORTFOLIO`, so a future column cannot quietly point back at the fixed portfolio.

@@ -56,6 +56,9 @@
 /**
  * Demonstrates how to use the TimeSeriesSummaryTable to compute analytics for a single portfolio. The
  * results are written to console.
+ * <p>
+ * Optional arguments, in order: portfolio id, start date and end date (dates as yyyy-MM-dd). Missing
+ * arguments fall back to "Portfolio Example", 2009-05-31 and 2009-06-30.
  * 
  */
 public final class TimeSeriesSummaryTableExampleDB {
@@ -67,10 +70,34 @@
 	private static final String RISK_MODEL = "US2TeltavoMH";
 	private static final String BENCHMARK = "market.Sample Benchmark";
 
+	/** Portfolio used when no portfolio id is given on the command line. */
+	private static final String DEFAULT_PORTFOLIO = "Portfolio Example";
+	/** Report range used when no dates are given on the command line. */
+	private static final String DEFAULT_START_DATE = "2009-05-31";
+	private static final String DEFAULT_END_DATE = "2009-06-30";
+	private static final String USAGE = "Usage: TimeSeriesSummaryTableExampleDB [portfolioId [startDate [endDate]]]"
+			+ " (dates as yyyy-MM-dd)";
+
 	private TimeSeriesSummaryTableExampleDB() {
 	}
 
 	public static void main(final String[] argv) throws TimeSeriesException {
+
+		// Read the portfolio id and report range from the command line before touching the database;
+		// every analytic below uses folio, so one argument switches the whole table.
+		if (argv.length > 3) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		final String folio = argv.length > 0 ? argv[0].trim() : DEFAULT_PORTFOLIO;
+		if (folio.length() == 0) {
+			throw new IllegalArgumentException("Portfolio id must not be blank. " + USAGE);
+		}
+		final LocalDate startDate = parseDate(argv, 1, DEFAULT_START_DATE);
+		final LocalDate endDate = parseDate(argv, 2, DEFAULT_END_DATE);
+		if (startDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate + ". "
+					+ USAGE);
+		}
 
 		// The context is built on this controller, so every analytic below reads its data through
 		// it.
@@ -80,8 +107,6 @@
 		final TimeSeriesContext context = new TimeSeriesContext(controller, "USD", "market.Price", "Exchange Rate",
 				"market.Description", AssetReturnStrategy.GROSS_RETURN);
 
-		// Set up the default portfolio ID
-		final String folio = "Portfolio Example";
 		// Stores the portfolio id as a context parameter, separate from the holdings objects,
 		// which take the id directly.
 		context.setParameter("portfolioId", folio);
@@ -114,7 +139,7 @@
 		final TSSummaryAnalyticColumn<Double> pf3BmkReturnCol = new TSSummaryAnalyticColumn<Double>(
 				"bmk-return",
 				new WeightedTotalValueAnalytic(AnalyticsUtils.getBenchmarkScaledToPortfolio(
-						"Portfolio Example", BENCHMARK), ret2));
+						folio, BENCHMARK), ret2));
 		columns.add(pf3BmkReturnCol);
 
 		// Multifactor risk model
@@ -122,7 +147,7 @@
 
 		// Reference value used as the divisor in every "%" risk column and in the benchmark risk
 		// column.
-		final SummaryDoubleAnalytic pf3ref = new PortfolioReferenceValue(new PortfolioLookup("Portfolio Example"));
+		final SummaryDoubleAnalytic pf3ref = new PortfolioReferenceValue(new PortfolioLookup(folio));
 
 		final SummaryDoubleAnalytic pfTotalVariance = new TotalVarianceAnalytic(frmAnalytic, pf);
 		// Variance raised to POWER 0.5, then divided by the reference value: a variance of 400
@@ -155,26 +180,26 @@
 		columns.add(pf3FactorRiskCol);
 
 		columns.add(new TSSummaryAnalyticColumn<Double>("portfolio predicted beta",
-				AnalyticsUtils.getSummaryPortfolioPredictedBeta(RISK_MODEL, "Portfolio Example",
+				AnalyticsUtils.getSummaryPortfolioPredictedBeta(RISK_MODEL, folio,
 						BENCHMARK)));
 		columns.add(new TSSummaryAnalyticColumn<Double>("active predicted beta",
-				AnalyticsUtils.getSummaryPortfolioActivePredictedBetaWithMarket(RISK_MODEL, "Portfolio Example",
+				AnalyticsUtils.getSummaryPortfolioActivePredictedBetaWithMarket(RISK_MODEL, folio,
 						BENCHMARK, BENCHMARK)));
 		// Prints the analytic object itself before any table exists, not an evaluated number.
 		System.out.println(AnalyticsUtils.getSummaryPortfolioActivePredictedBetaWithMarket(RISK_MODEL,
-				"Portfolio Example", BENCHMARK, BENCHMARK));
+				folio, BENCHMARK, BENCHMARK));
 		// Benchmark beta is found as portfolio beta minus active beta, e.g. 1.10 − 0.15 = 0.95.
 		final SummaryDoubleAnalytic benchmarkBeta = new ScalarOperator(
-				AnalyticsUtils.getSummaryPortfolioPredictedBeta(RISK_MODEL, "Portfolio Example",
+				AnalyticsUtils.getSummaryPortfolioPredictedBeta(RISK_MODEL, folio,
 						BENCHMARK),
-				AnalyticsUtils.getSummaryPortfolioActivePredictedBetaWithMarket(RISK_MODEL, "Portfolio Example",
+				AnalyticsUtils.getSummaryPortfolioActivePredictedBetaWithMarket(RISK_MODEL, folio,
 						BENCHMARK, BENCHMARK), ArithmeticOperator.SUBTRACT);
 		columns.add(new TSSummaryAnalyticColumn<Double>("benchmark predicted beta", benchmarkBeta));
 
 		// Benchmark risk scaled to the portfolio, divided by the same reference value as the other
 		// risk figures.
 		final SummaryDoubleAnalytic benchmarkRisk = new ScalarOperator(
-				AnalyticsUtils.getBenchmarkRiskScaledToPortfolio("Portfolio Example", RISK_MODEL,
+				AnalyticsUtils.getBenchmarkRiskScaledToPortfolio(folio, RISK_MODEL,
 						BENCHMARK), pf3ref, ArithmeticOperator.DIVIDE);
 		columns.add(new TSSummaryAnalyticColumn<Double>("benchmark risk ", benchmarkRisk));
 
@@ -183,7 +208,7 @@
 		columns.add(new TSSummaryAnalyticColumn<Double>("short asset count", new ShortAssetCountAnalytic(
 				pf)));
 		columns.add(new TSSummaryAnalyticColumn<Double>("total asset count", AnalyticsUtils
-				.getPortfolioTotalAssets("Portfolio Example")));
+				.getPortfolioTotalAssets(folio)));
 		columns.add(new TSSummaryAnalyticColumn<Double>("Cash", AnalyticsUtils.getPortfolioCashValue(folio)));
 		columns.add(new TSSummaryAnalyticColumn<Double>("Long value", new LongAssetValueAnalytic(pf)));
 		columns.add(new TSSummaryAnalyticColumn<Double>("Short value", new ShortAssetValueAnalytic(pf)));
@@ -195,8 +220,8 @@
 		// Takes trading days from the risk model id, so the daily periods follow that element.
 		tsp.setTradingDayElementId(RISK_MODEL);
 		tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-		tsp.setStartDate(new LocalDate("2009-05-31"));
-		tsp.setEndDate(new LocalDate("2009-06-30"));
+		tsp.setStartDate(startDate);
+		tsp.setEndDate(endDate);
 		tsp.setSamplingFrequency(Frequency.DAILY);
 		// Final predicted periods are kept in the output.
 		tsp.setFinalPredictedPeriodsIncluded(true);
@@ -205,6 +230,20 @@
 		final TimeSeriesSummaryTable table = TableFactory.createTimeSeriesSummaryTable(config, context, tsp, false);
 		printTable(table);
 
+	}
+
+	/**
+	 * Reads the date at the given argument position, or the default when fewer arguments were
+	 * given. Dates use the ISO form yyyy-MM-dd.
+	 */
+	private static LocalDate parseDate(final String[] argv, final int index, final String defaultValue) {
+		final String text = argv.length > index ? argv[index] : defaultValue;
+		try {
+			return new LocalDate(text);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date '" + text + "' in argument " + (index + 1) + ". "
+					+ USAGE, e);
+		}
 	}
 
 	/**
